The watch-message dispatch in `decodeWatchDataAndInvokeAction` has become hard to follow and easy to break. It reads the "message" field again for every comparison. It spells out the same "watchActions" broadcast, with the same extras, in eight separate places. It also splits "shadowme action" into two near-identical branches whose fall-through to "message not found" is easy to miss.

The dispatch should be restructured so that:
- the message name is read once;
- every watch-action broadcast is built in one place;
- shadow-me start and stop are handled together.

Nothing the watch or the broadcast receivers see may change: the same replies, broadcast paths, record contents, log lines and dropped messages.

The observer's core job is in `decodeWatchDataAndInvokeAction`: take one decoded JSON payload, look at its "message" field, and either answer the watch directly or hand the request on as a broadcast. Today that is a long `if`/`else if` chain. Every condition calls `payLoadData.get("message").equals(...)` afresh. Most branches then build an `Intent` by hand: action "watchActions", extras "messagePath", "messageData" and "devicetype" = "gc", and finally `context.sendBroadcast`. That block appears in eight places: priority-call start, shadow-me invoke, shadow-me end, incoming shadow-me accept and reject, SOS initiation, SOS stop, and in `sendCheckIn`.

The duplication is the real weakness. The broadcast shape is effectively a contract with whatever receives "watchActions". With eight hand-written copies, a typo in an extra name or a forgotten `devicetype` on a future branch would slip through unnoticed.

The split handling of "shadowme action" is the second awkward spot. Two `else if` branches test the same message name, each combined with a different `action` value. The bodies are identical apart from the path and the log text. A third action value falls through both and lands on the "message not found" log, and a comment has to explain that. The structure hides the one thing that differs: "invoke" maps to "/shadow_me_request" and "end" maps to "/terminate_shadow_me_request".

I want a single private method that sends a watch-action broadcast from a path and a `ContactRecord`. Every branch, and `sendCheckIn`, should call it. The argument's static type stays `ContactRecord`, so `putExtra("messageData", record)` resolves to the same overload as today and receivers get exactly what they get now.

For shadow-me, a small mapping from the message's "action" to a path returns null for anything other than "invoke" or "end". The branch condition becomes "message is shadowme action and the mapping gives a path". Inside, the path decides which of the two existing log lines is written before the broadcast. I keep the two paths as constants because the branch compares against the terminate path.

An alternative the code itself suggests is moving each branch into its own handler method and dispatching on a string `switch`. I am not doing that, for three reasons. First, the "message" value is fetched with `get`, not `getString`, so it may be a non-string, and a `switch` would need a conversion that could change which payloads are dropped. Second, moving every body would shuffle a lot of code without making the contract any clearer. Third, the branch-specific logic, such as the follower count in the shadow-me query and the cached-setting timestamp, reads fine where it is. Reading the message once into an `Object` local and keeping `equals` comparisons preserves today's semantics exactly, including the fall-through for non-string values.

The exception behaviour has to stay identical, since the outer catch is the only error handling and "dropped and logged" is the current contract:
- A missing "message" key still throws from `get` as the first statement in the `try`.
- A non-object "data" still fails the cast before any branch runs.
- For "pcall start" and "shadowme action", `messageData.get("action")` is still evaluated, so a missing action still throws `JSONException` into the catch.

Because the mapping helper calls `get`, it declares `throws JSONException`, which needs the `org.json.JSONException` import. Its only caller sits inside the existing `try`. For every other message, `&&` short-circuits on the name, so "action" is never read, just as now.

Some unused-looking casts must stay: `StopSosAlarm` in the SOS-stop branch and `ShadowMeQueryInfo` in the shadow-me query. Today a payload of the wrong type throws `ClassCastException` there and the message is dropped. Keeping the casts keeps that.

The incoming shadow-me branch keeps its separate "accept" and "reject" arms. Each still assigns its own literal to `AppState.cachedValue` before broadcasting, and still logs afterwards. Only the intent construction moves into the shared method.

First example: {"message":"shadowme action","data":{"action":"end"}}.
- Today: the first shadow-me condition evaluates `get("action").equals("invoke")` as false, the second matches, and the code logs "Shadow me Terminated" plus the number and broadcasts path "/terminate_shadow_me_request".
- Afterwards: the mapping returns the terminate path, the branch logs the same text, and the shared method broadcasts the same path with the same record.

Second example: the same message with action "pause".
- Today: both shadow-me branches fail, no later name matches, and "message not found" is logged.
- Afterwards: the mapping returns null, the branch is skipped, and the chain again ends at "message not found".

A "sosStopAlarm" payload broadcasts "/stop_sos_alarm" with an empty-named, empty-numbered record both before and after.

The "query SOSContact" path also reads from the new local instead of calling `get` again. It still runs before parsing and still needs no "data" object. The priority-call accept/reject branch, the locate and check-in dispatch, and the query shadow-me branch change only in how they test the message name.

Comments that described the broadcast shape inline now sit on the shared method. The shadow-me comments are merged so they still say which actions fall through. The "message not found" comment remains accurate as written.

A test should pin down the following:
- For each broadcasting message, the intent carries action "watchActions", the expected "messagePath", devicetype "gc", and the record fields each branch sets. Examples are the selected flag for SOS initiation and the check-in data in `mediaPath`, `email` and `label`.
- "shadowme action" with "invoke", "end" and an unknown action gives start, terminate and no broadcast respectively.
- A "shadowme action" without an "action" key, and a "sosStopAlarm" with a payload of the wrong type, both produce no broadcast and reach the error log.

@@ -47,6 +47,7 @@
 import com.zenrivio.message.WatchMessage;
 import com.zenrivio.sms.CallEnder;
 import com.zenrivio.sms.SmsSender;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -82,6 +83,10 @@
     String callId,callerName,callerNumber,shadowAction;
 
     String[] limitParams = {"100"};
+
+    /** Broadcast paths for a "shadowme action" message with action "invoke" and "end". */
+    private static final String SHADOW_ME_START_PATH = "/shadow_me_request";
+    private static final String SHADOW_ME_END_PATH = "/terminate_shadow_me_request";
 
     Context context;
 
@@ -187,8 +192,12 @@
         }
 
         try {
+            // The message name is read once; a missing "message" key throws here and the outer
+            // catch drops the payload. It stays an Object, so a non-string name matches nothing.
+            Object message = payLoadData.get("message");
+
             // sos contact query
-            if (payLoadData.get("message").equals("query SOSContact")) {
+            if (message.equals("query SOSContact")) {
                 // Handled before any parsing, so this query needs no "data" object; nothing is
                 // sent when no primary SOS number is stored or it is empty.
                 String cellNo = prefs.getSosPrimaryContactNumber();
@@ -197,40 +206,27 @@
                 }
             }
             else {
-                    // All other messages are parsed into a WatchMessage, whose payload value is
-                    // cast to the data-model type that each branch expects.
-                    WatchMessage watchMessage = MessageParser.parseMessage(payLoadData.toString());
-                    // A non-object "data" value throws ClassCastException here, which the outer
-                    // catch logs.
-                    JSONObject messageData = (JSONObject) payLoadData.get("data");
-
-                    if (payLoadData.get("message").equals("pcall start")) {
-
-                        // Any other action matches this branch but does nothing, so the later
-                        // branches are not tried.
-                        if (messageData.get("action").equals("invoke")) {
-
-
-                            PriorityCallInitiateInfo callInfo = (PriorityCallInitiateInfo) watchMessage.getPayload().getValue();
-                            ContactRecord record = new ContactRecord();
-                            record.setNumber(callInfo.getCallerNumber());
-                            record.setName(callInfo.getCallerName());
-                            // Each watch action is handed on as a "watchActions" broadcast:
-                            // messagePath names the request, messageData carries the
-                            // ContactRecord, and devicetype is "gc".
-                            Intent intent1 = new Intent();
-                            intent1.setAction("watchActions");
-                            intent1.putExtra("messagePath", "/priority_call_request");
-                            intent1.putExtra("messageData", record);
-                            intent1.putExtra("devicetype", "gc");
-                            context.sendBroadcast(intent1);
-
-                        }
-
+                // All other messages are parsed into a WatchMessage, whose payload value is
+                // cast to the data-model type that each branch expects.
+                WatchMessage watchMessage = MessageParser.parseMessage(payLoadData.toString());
+                // A non-object "data" value throws ClassCastException here, which the outer
+                // catch logs.
+                JSONObject messageData = (JSONObject) payLoadData.get("data");
+
+                if (message.equals("pcall start")) {
+
+                    // Any other action matches this branch but does nothing, so the later
+                    // branches are not tried.
+                    if (messageData.get("action").equals("invoke")) {
+                        PriorityCallInitiateInfo callInfo = (PriorityCallInitiateInfo) watchMessage.getPayload().getValue();
+                        ContactRecord record = new ContactRecord();
+                        record.setNumber(callInfo.getCallerNumber());
+                        record.setName(callInfo.getCallerName());
+                        broadcastWatchAction("/priority_call_request", record);
                     }
-
-
-                else if (payLoadData.get("message").equals("query contacts")) {
+                }
+
+                else if (message.equals("query contacts")) {
 
                     ContactsQuery contactsQuery = (ContactsQuery) watchMessage.getPayload().getValue();
                     // Type "PSC" triggers a delayed status request instead of a contact list; P, S
@@ -251,45 +247,27 @@
                 }
 
 
-                // shadow me request started from the watch
-                else if (payLoadData.get("message").equals("shadowme action") && messageData.get("action").equals("invoke")) {
-
-                    // Matches only action "invoke". A "shadowme action" with an action other than
-                    // "invoke" or "end" falls through to the "message not found" log.
+                // shadow me request started ("invoke") or ended ("end") from the watch
+                else if (message.equals("shadowme action") && shadowMeActionPath(messageData) != null) {
+
+                    // Only "invoke" and "end" have a path. A "shadowme action" with any other
+                    // action falls through to the "message not found" log. Start and stop carry
+                    // the same record, so the receiver tells them apart by messagePath.
+                    String shadowMePath = shadowMeActionPath(messageData);
                     ShadowMeRequestFromWatch shadowMeRequest = (ShadowMeRequestFromWatch) watchMessage.getPayload().getValue();
                     ContactRecord record = new ContactRecord();
                     record.setNumber(shadowMeRequest.getCellNo());
-                    Log.v("GCMPS_PhoneApp","Shadow me initiated"+ shadowMeRequest.getCellNo());
-                    Intent intent3 = new Intent();
-                    intent3.setAction("watchActions");
-                    intent3.putExtra("messagePath", "/shadow_me_request");
-                    intent3.putExtra("messageData", record);
-                    intent3.putExtra("devicetype", "gc");
-                    context.sendBroadcast(intent3);
+                    if (shadowMePath.equals(SHADOW_ME_END_PATH)) {
+                        Log.v("GCMPS_PhoneApp","Shadow me Terminated"+ shadowMeRequest.getCellNo());
+                    } else {
+                        Log.v("GCMPS_PhoneApp","Shadow me initiated"+ shadowMeRequest.getCellNo());
+                    }
+                    broadcastWatchAction(shadowMePath, record);
 
                 }
 
-
-                // shadow me request ended from the watch
-                else if (payLoadData.get("message").equals("shadowme action") && messageData.get("action").equals("end")) {
-
-                    // Same record as the invoke case; only the broadcast path differs, so the
-                    // receiver tells start and stop apart by messagePath.
-                    ShadowMeRequestFromWatch shadowMeRequest = (ShadowMeRequestFromWatch) watchMessage.getPayload().getValue();
-                    ContactRecord record = new ContactRecord();
-                    record.setNumber(shadowMeRequest.getCellNo());
-                    Log.v("GCMPS_PhoneApp","Shadow me Terminated"+ shadowMeRequest.getCellNo());
-                    Intent intent3 = new Intent();
-                    intent3.setAction("watchActions");
-                    intent3.putExtra("messagePath", "/terminate_shadow_me_request");
-                    intent3.putExtra("messageData", record);
-                    intent3.putExtra("devicetype", "gc");
-                    context.sendBroadcast(intent3);
-
-                }
-
                 // query for ongoing shadow me session
-                else if (payLoadData.get("message").equals("query shadowme")) {
+                else if (message.equals("query shadowme")) {
 
                     ShadowMeQueryInfo shadowMeQuery = (ShadowMeQueryInfo) watchMessage.getPayload().getValue();
                     if(null != prefs) {
@@ -348,7 +326,7 @@
                         }
                         }
 
-                    } else if (payLoadData.get("message").equals("query locate")) {
+                    } else if (message.equals("query locate")) {
 
                         LocateUserQuery locateQuery = (LocateUserQuery) watchMessage.getPayload().getValue();
                         // Example: a query id of "2" matches locateCode and gets a response; any
@@ -356,7 +334,7 @@
                         if(locateQuery.getQueryId().equals(locateCode)) {
                             sendLocateResponse();
                         }
-                    } else if (payLoadData.get("message").equals("checkIn")) {
+                    } else if (message.equals("checkIn")) {
 
                         CheckInReq checkInRequest = (CheckInReq) watchMessage.getPayload().getValue();
                         // Only the action id "Perform CheckIn" starts a check-in; other ids are
@@ -367,7 +345,7 @@
                     }
 
                     //Incoming shadow me from watch
-                    else if (payLoadData.get("message").equals("shadowme action watch")) {
+                    else if (message.equals("shadowme action watch")) {
 
                         ShadowMeRequestFromWatch shadowMeRequest = (ShadowMeRequestFromWatch) watchMessage.getPayload().getValue();
 
@@ -407,34 +385,23 @@
                         // other than "accept" and "reject" change nothing and broadcast nothing.
                         if(shadowAction.equals("accept")) {
                             AppState.cachedValue = "accept";
-                            Intent intent1 = new Intent();
-                            intent1.setAction("watchActions");
-                            intent1.putExtra("messagePath", "/contacts_shadowme_incoming_request");
-                            intent1.putExtra("messageData", record);
-                            intent1.putExtra("devicetype", "gc");
-                            context.sendBroadcast(intent1);
+                            broadcastWatchAction("/contacts_shadowme_incoming_request", record);
 
                             Log.v("GCMPS_PhoneApp", "ShadowMe Accepted");
 
                         } else if(shadowAction.equals("reject")) {
 
                             AppState.cachedValue = "reject";
-                            Intent intent1 = new Intent();
-                            intent1.setAction("watchActions");
-                            intent1.putExtra("messagePath", "/contacts_shadowme_incoming_request");
-                            intent1.putExtra("messageData", record);
-                            intent1.putExtra("devicetype", "gc");
-                            context.sendBroadcast(intent1);
+                            broadcastWatchAction("/contacts_shadowme_incoming_request", record);
 
                             Log.v("GCMPS_PhoneApp", "ShadowMe Rejected");
                         }
 
                     }
 
-                else if (payLoadData.get("message").equals("sosInitiation")) {
+                else if (message.equals("sosInitiation")) {
 
                     SOSInitiatation sosInitiation = (SOSInitiatation) watchMessage.getPayload().getValue();
-                    //broadcast intent
                     ContactRecord record = new ContactRecord();
                     // SOS start carries no contact; the selected flag is reused to tell the
                     // receiver whether the hardware key triggered it.
@@ -442,34 +409,21 @@
                     record.setNumber("");
                     // send key type
                     record.setSelected(sosInitiation.isHWKeySelected());
-
-                    Intent intent1 = new Intent();
-                    intent1.setAction("watchActions");
-                    intent1.putExtra("messagePath", "/initiate_sos_request");
-                    intent1.putExtra("messageData", record);
-                    intent1.putExtra("devicetype", "gc");
-                    context.sendBroadcast(intent1);
-
-                } else if (payLoadData.get("message").equals("sosStopAlarm")) {
+                    broadcastWatchAction("/initiate_sos_request", record);
+
+                } else if (message.equals("sosStopAlarm")) {
 
                     // The stop request carries no data of its own, so the broadcast sends an empty
-                    // record.
+                    // record. The cast still runs, so a payload of another type is dropped.
                     StopSosAlarm stopAlarm = (StopSosAlarm) watchMessage.getPayload().getValue();
-                    //broadcast intent
                     ContactRecord record = new ContactRecord();
                     record.setName("");
                     record.setNumber("");
-
-                    Intent intent1 = new Intent();
-                    intent1.setAction("watchActions");
-                    intent1.putExtra("messagePath", "/stop_sos_alarm");
-                    intent1.putExtra("messageData", record);
-                    intent1.putExtra("devicetype", "gc");
-                    context.sendBroadcast(intent1);
+                    broadcastWatchAction("/stop_sos_alarm", record);
 
                 }
 
-                else if (payLoadData.get("message").equals("pcall accept/reject")) {
+                else if (message.equals("pcall accept/reject")) {
 
                     PriorityCallActionData callAction = (PriorityCallActionData) watchMessage.getPayload().getValue();
                     callId = callAction.getCallId();
@@ -507,6 +461,36 @@
             // exception leaves this method.
             AppLog.error("GCMPS_PhoneApp", "Exception in AppServiceContentObserver - " + e.toString());
         }
+    }
+
+    /**
+     * Hands a watch action on as a "watchActions" broadcast: messagePath names the request,
+     * messageData carries the ContactRecord, and devicetype is "gc". Every request that is not
+     * answered directly to the watch goes through here, so receivers see one intent shape.
+     */
+    private void broadcastWatchAction(String messagePath, ContactRecord record) {
+        Intent intent = new Intent();
+        intent.setAction("watchActions");
+        intent.putExtra("messagePath", messagePath);
+        intent.putExtra("messageData", record);
+        intent.putExtra("devicetype", "gc");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Maps the "action" of a "shadowme action" message to its broadcast path: "invoke" gives the
+     * start path and "end" the terminate path. Any other value gives null, so the shadow me
+     * branch does not claim the message. A missing "action" key throws JSONException, which the
+     * caller's catch logs.
+     */
+    private String shadowMeActionPath(JSONObject messageData) throws JSONException {
+        Object action = messageData.get("action");
+        if (action.equals("invoke")) {
+            return SHADOW_ME_START_PATH;
+        } else if (action.equals("end")) {
+            return SHADOW_ME_END_PATH;
+        }
+        return null;
     }
 
     //Locate SMart response
@@ -553,12 +537,7 @@
         //checkIn address
         record.setLabel(locationAddress);
 
-        Intent intent1 = new Intent();
-        intent1.setAction("watchActions");
-        intent1.putExtra("messagePath", "/check_in_request");
-        intent1.putExtra("messageData", record);
-        intent1.putExtra("devicetype", "gc");
-        context.sendBroadcast(intent1);
+        broadcastWatchAction("/check_in_request", record);
     }
 
     /** Send contacts of the given type from the local store */
